When saving a stream into the app folder fails partway, the truncated file stays in the folder under the requested name even though the method returns null, and it remains there until the next save clears the folder. Anything that looks for that file by name can pick up half an image. Also, if writing succeeds but closing the file fails, the method still returns the path as if the save worked. A save should either produce a complete file under the requested name and return its path, or return null and leave no partly written file behind.

Today saveStreamToCache empties the app-named folder, creates the folder if needed, and then writes straight into new File(cachePath, fileName). It copies the input in 4096-byte chunks, flushes, and sets absolutePath2 to the file's absolute path inside the inner try. Only after that does the finally block close the FileOutputStream. Any IOException is caught and printed, and any other Throwable is swallowed. In both cases absolutePath2 stays null. Finally, the input stream is closed.

There are two faults in this flow. The first is that the copy writes directly under the final name. If stream.read throws after some chunks have already been written, the catch leaves absolutePath2 null, but the file stays on disk holding whatever got through. The caller is told the save failed, yet a file named fileName now exists with partial content. Suppose a stream throws on its second read. Under the current lines, b.png is left holding the first 4096 bytes and the method returns null. The folder is only cleared at the start of the next save, so this file can stay there for a long time.

The second fault is the order of the path assignment and the close. absolutePath2 is assigned before the finally runs fileOutputStream.close(). If close throws an IOException, the exception goes to the catch, but absolutePath2 already holds a value. The method then returns a path for a file whose last bytes may never have reached storage. A failed close should count as a failed save.

I want all-or-nothing behaviour, with the path reported only when the file is complete. The simplest way to get that with plain java.io, which the file already uses, is to write to a side file in the same folder, named fileName plus ".part". After the stream is closed successfully, I rename the side file onto file with File.renameTo. Both files sit in the same directory, so the rename stays on one filesystem. A half-written copy therefore never carries the requested name. The path is set only if renameTo returns true, and that check sits after the finally block, so a throwing close skips it entirely.

Another option is to keep writing to file directly and delete it in the failure path. That would fix the leftover file, but a file with the real name would still exist, truncated, for the whole time the copy runs. It would also still need the path assignment moved past the close. The side file handles both faults in one shape and reads more clearly. I won't touch the folder clearing at the top of the method. Keeping the previous file alive until the new one is ready would mean changing what the method promises about the folder holding only the new file, and that is a separate question.

Cleanup goes after the outer catch. If absolutePath2 is still null at that point, I delete partFile. This covers every failure route: the IOException from createNewFile, read, write or close, any other Throwable, and a rename that returns false. When the rename succeeded, partFile no longer exists, and since the path is non-null in that case the delete is skipped. When nothing was ever created, delete just returns false. The input stream is still closed afterwards on every path, so the comment about that stays true.

Here is the happy path with the values a 10000-byte stream gives. Today the reads return 4096, 4096 and 1808, a.png receives 10000 bytes, and its path is returned. With the new lines the same three chunks go to a.png.part, the stream closes, a.png.part is renamed to a.png, and the returned path is still the absolute path of a.png with the same 10000 bytes. Callers that pass a working stream get exactly the result they get today. A broken stream still returns null, and now the folder is left with neither b.png nor b.png.part.

Some edge cases. The folder was just emptied by deleteRecursively, so normally there is nothing at the target name when the rename happens. On Android the rename would replace an existing file anyway. If a stale ".part" file of the same name somehow survived, FileOutputStream truncates it when it opens, so the copy still starts clean. The existing checkNotNull on fileName still runs before fileName is concatenated, so a null name fails the same way it does now. The case where getExternalFilesDir returns null is unchanged: both files are built from the same cachePath string. The doc comment needs updating. It should list a failed close and a failed move as null results and state that a failed save leaves no partly written file, and the new inline comment should explain why the path is taken after close.

For tests, the existing expectations should still hold. A 10000-byte stream returns a path ending in a.png whose file is 10000 bytes long, and a stream that throws returns null. I would add checks that after the failing save neither b.png nor b.png.part exists in the folder, and that after a successful save no ".part" file is left next to a.png. A stream whose read fails after one full chunk is the sharpest case, because today it is exactly the one that leaves 4096 bytes behind.

@@ -13,8 +13,9 @@
     /**
      * Clears the app-named folder under the external files directory, copies the stream into
      * fileName there and returns that file's absolute path, or null when the file could not be
-     * made or the copy failed. If getExternalFilesDir returns null, the path begins with the text
-     * "null".
+     * made, the copy or closing the file failed, or the finished copy could not be moved into
+     * place. A failed save leaves no partly written file behind. If getExternalFilesDir returns
+     * null, the path begins with the text "null".
      */
     public static final String saveStreamToCache(InputStream stream, Context context, String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "input");
@@ -29,11 +30,14 @@
         // The folder is made on the first save, when it does not exist yet.
         new File(cachePath).mkdirs();
         File file = new File(cachePath, fileName);
+        // The copy is written to a side file first, so a copy that fails halfway never carries
+        // the requested name.
+        File partFile = new File(cachePath, fileName + ".part");
         String absolutePath2 = null;
         try {
             try {
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                partFile.createNewFile();
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[4096];
                     // Write only the count just read, since the last chunk is usually short: a
@@ -42,16 +46,24 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                // The path is taken only after close succeeds, since a failed close can lose the
+                // tail of the data, and only once the complete copy carries the wanted name.
+                if (partFile.renameTo(file)) {
                     absolutePath2 = file.getAbsolutePath();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
-                } finally {
-                    fileOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (Throwable th) {
             // Any other failure also leaves the path null.
+        }
+        // Whatever did not make it to fileName is dropped, so nothing truncated stays in the folder.
+        if (absolutePath2 == null) {
+            partFile.delete();
         }
         // The input stream is closed here on every path, after any copy failure too.
         try {
